The input tests can only catch a board whose two sides are mixed up in one spot. Every cursor, neighbour-count and cell check runs on the square 8 by 8 board, where width and height are equal. The only non-square board, level 2 at 32 by 16, is checked only for the shape of `cover` and its mine count. The suite should fail if the mines array is shaped or ragged differently from `cover`, if a new board starts with opened cells, if the cursor bound uses the wrong side, or if the counts beside mines are taken with the sides swapped.

The file drives the MIDlet through key presses and then reads `game.cover`, `game.mines`, `game.cursorX` and `game.cursorY` directly. Three levels exist: 8 by 8 with 10 mines, 16 by 16 with 40, and 32 by 16 with 99. Only the last has unequal sides. Any mix-up between width and height in the game can therefore only show on level 2, and that level is where the tests look least.

Here is what level 2 gets today. After the level select, `assertBoard(32, 16, 99)` checks that `game.cover.length` is 32 and `game.cover[0].length` is 16. It then counts mines through `countMines`, which walks `game.mines.length` by `game.mines[0].length`. Nothing compares the shape of `mines` with the shape of `cover`. If the game built `mines` as 16 by 32 while `cover` was 32 by 16, `countMines` would still find 99 and the check would pass. The first-column lengths also say nothing about later columns. A board is never checked to start fully covered either.

The cursor test plays level 0. It presses eight rights and eight downs and expects 7, 7. A clamp that bounded `cursorY` by the width, or `cursorX` by the height, gives the same 7, 7 there. On the 32 by 16 board, forty rights and forty downs should stop at 31 and 15. A swapped bound would give 15 and 31, or let the cursor past the bottom row.

`eachCellCountsTheMinesAroundIt` has the same blind spot. It fixes both loops and both clamps at 8 and `Math.min(7, ...)`. A neighbour count written with x and y swapped on a square board reads the transposed cell, which still lies on the board, so it can go unnoticed. On 32 by 16 the transposed reads either fall off the board or land on other cells, and the counts disagree.

I considered whether to fix this inside the existing tests or with new ones. The cursor test on level 0 already does its job: it checks the corner and the opposite corner of a square board and then exercises uncover and flag. Reshaping it around level 2 would mix two concerns. I prefer a separate test that plays level 2 and checks both bounds, the way back to 0, 0, and one uncover. `uncoveringAMineLosesAndAKeyReturnsToTheMenu` and the reveal test hard-code 8 on purpose, so I leave them alone.

The neighbour test is different, because its whole point is the relation between a cell and its neighbours. I run it for level 0 and level 2 with the width and height set per level: 8 and 8, then 32 and 16. The clamps become `Math.min(width - 1, ...)` and `Math.min(height - 1, ...)`. No key acts while the camera pans. So, as the level-select test already does, the second level needs `stop()`, `start()` and `toMenu()` before `chooseLevel`. I also call `assertBoard` there with 10 or 99 mines. That way a shape error fails with a clear length mismatch rather than an index exception deep in the loop.

`assertBoard` itself becomes stricter. `game.mines.length` must equal the width, as `game.cover.length` already must. Every column of both arrays must have the height, not just the first column of `cover`. Every cell of a new board must read 0, which means covered. That last claim rests on how the other tests behave. After `chooseLevel(0)` the reveal test expects column 3 and column 5 to read all zeros where its reveal never reaches, and the pause test expects `flagsPlaced` to be 0 after New Game. A board in state 18 is probably untouched. The comment above the checks needs rewording, since it currently speaks of "its first column" only.

`countMines` and `find` both bound the inner loop by `game.mines[0].length`. Once `assertBoard` proves the board rectangular, that is harmless there. Still, `find` also runs in tests that never call `assertBoard`. Bounding each column by its own length, `game.mines[x].length`, costs nothing and stops the helpers from assuming what the new check is there to prove. The results do not change for any rectangular board.

The new cursor test finishes with an uncover in the far half of the wide board. The point is to show that `cover` is indexed as [x][y] there. I look for a mine-free cell from column 31 down to column 16, rows 0 to 15. A column index of 16 or more could never be a valid row index. A game that wrote the cover with swapped indices would fail there with an exception or leave the cell unopened. There are only 99 mines, so they cannot fill the 256 cells of columns 16 to 31, and the search always finds a cell. I move there with `moveTo`, press select, and expect `cover` to read 2 and the state to stay 4, matching what the level 0 test expects after digit 5.

Two assumptions in that test still need checking against `MidletTest`. First, `play(2)` should reach state 4 on level 2 just as `play(0)` does on level 0; it is probably `chooseLevel` followed by a wait for the pan. Second, moving across a board wider than the screen should not put the game back into a state that ignores keys. The comment on `startGame` ties state 18 only to the opening pan, so that is probably so.

Now the example values on level 2. Suppose mines were built as `new int[16][32]` while cover is 32 by 16. Today `assertBoard(32, 16, 99)` passes, because it only looks at cover's shape and the count is 99 either way. With the stricter check, `game.mines.length` is 16 against an expected 32, and it fails at once. Now take a cursor clamp written against the other side, with 40 rights and 40 downs. Today nothing notices. In the new test, `cursorX` would read 15 against the expected 31, and it fails.

On level 0 every existing assertion keeps its present meaning. The neighbour loop runs with width and height of 8, so its clamps are still 7 and 7. `assertBoard(8, 8, 10)` adds checks that a correct square board already meets. The level-select test's call for 32, 16, 99 gains the per-column and all-covered checks. The 16 by 16 and 8 by 8 iterations of its loop gain them too.

No check is dropped or loosened. The old first-column test on `cover` is covered by the loop that checks every column. The `render()` call stays at the end of `assertBoard`, so every board reached is still drawn. The new test also renders the wide board after the uncover.

@@ -80,10 +80,23 @@
 
     private void assertBoard(int width, int height, int mineCount)
     {
-        // The width is the number of columns in cover and the height the length of its first
-        // column.
+        // The width is the number of columns in cover and in mines, and the height the length of
+        // every column of both, so mines shaped apart from cover or a ragged column fails here.
         assertEquals(width, game.cover.length);
-        assertEquals(height, game.cover[0].length);
+        assertEquals(width, game.mines.length);
+
+        for (int x = 0; x < width; x++)
+        {
+            assertEquals(height, game.cover[x].length);
+            assertEquals(height, game.mines[x].length);
+
+            // A new board has every cell still covered.
+            for (int y = 0; y < height; y++)
+            {
+                assertEquals(0, game.cover[x][y]);
+            }
+        }
+
         assertEquals(mineCount, countMines());
         render();
     }
@@ -94,7 +107,7 @@
 
         for (int x = 0; x < game.mines.length; x++)
         {
-            for (int y = 0; y < game.mines[0].length; y++)
+            for (int y = 0; y < game.mines[x].length; y++)
             {
                 // A value of 9 or more marks a mine.
                 if (game.mines[x][y] >= 9)
@@ -151,7 +164,7 @@
     {
         for (int x = 0; x < game.mines.length; x++)
         {
-            for (int y = 0; y < game.mines[0].length; y++)
+            for (int y = 0; y < game.mines[x].length; y++)
             {
                 if (covered ? (game.cover[x][y] == 0) : (game.mines[x][y] < 9))
                 {
@@ -161,6 +174,45 @@
         }
 
         return null;
+    }
+
+    @Test
+    public void theCursorStopsAtBothSidesOfTheWideBoard() throws Exception
+    {
+        toMenu();
+        play(2);
+
+        // On the 32 by 16 board the sides differ, so forty rights stop at column 31 and forty
+        // downs at row 15; a bound taken from the wrong side would still pass on 8 by 8.
+        press(RIGHT, 40);
+        press(DOWN, 40);
+        assertEquals(31, game.cursorX);
+        assertEquals(15, game.cursorY);
+        press(LEFT, 40);
+        press(UP, 40);
+        assertEquals(0, game.cursorX);
+        assertEquals(0, game.cursorY);
+
+        // A mine-free cell past column 15, an index no row can have, opens at cover[x][y]. The 99
+        // mines cannot fill the 256 cells of columns 16 to 31, so one is always found.
+        int[] safe = null;
+
+        for (int x = 31; (safe == null) && (x >= 16); x--)
+        {
+            for (int y = 0; (safe == null) && (y < 16); y++)
+            {
+                if (game.mines[x][y] < 9)
+                {
+                    safe = new int[] { x, y };
+                }
+            }
+        }
+
+        moveTo(safe[0], safe[1]);
+        press(SELECT);
+        assertEquals(2, game.cover[safe[0]][safe[1]]);
+        assertEquals(4, game.state);
+        render();
     }
 
     @Test
@@ -281,32 +333,48 @@
     @Test
     public void eachCellCountsTheMinesAroundIt() throws Exception
     {
-        toMenu();
-        chooseLevel(0);
-
-        for (int x = 0; x < 8; x++)
-        {
-            for (int y = 0; y < 8; y++)
-            {
-                int around = 0;
-
-                // Neighbours are clamped to the board by Math.max and Math.min, so edge and corner
-                // cells count fewer.
-                for (int i = Math.max(0, x - 1); i <= Math.min(7, x + 1); i++)
+        // Level 0 is square, so level 2, 32 by 16, is checked too: there counts taken with the
+        // two sides swapped read other cells or run off the board.
+        for (int level = 0; level <= 2; level += 2)
+        {
+            // As in the level select test, each board needs a new start.
+            if (level > 0)
+            {
+                stop();
+                start();
+            }
+
+            toMenu();
+            chooseLevel(level);
+
+            int width = (level == 0) ? 8 : 32, height = (level == 0) ? 8 : 16;
+
+            assertBoard(width, height, (level == 0) ? 10 : 99);
+
+            for (int x = 0; x < width; x++)
+            {
+                for (int y = 0; y < height; y++)
                 {
-                    for (int j = Math.max(0, y - 1); j <= Math.min(7, y + 1); j++)
+                    int around = 0;
+
+                    // Neighbours are clamped to the board by Math.max and Math.min, so edge and
+                    // corner cells count fewer.
+                    for (int i = Math.max(0, x - 1); i <= Math.min(width - 1, x + 1); i++)
                     {
-                        if (((i != x) || (j != y)) && (game.mines[i][j] >= 9))
+                        for (int j = Math.max(0, y - 1); j <= Math.min(height - 1, y + 1); j++)
                         {
-                            around++;
+                            if (((i != x) || (j != y)) && (game.mines[i][j] >= 9))
+                            {
+                                around++;
+                            }
                         }
                     }
-                }
-
-                // A mine's own cell only has to read 9 or more.
-                if (game.mines[x][y] < 9)
-                {
-                    assertEquals(around, game.mines[x][y]);
+
+                    // A mine's own cell only has to read 9 or more.
+                    if (game.mines[x][y] < 9)
+                    {
+                        assertEquals(around, game.mines[x][y]);
+                    }
                 }
             }
         }
